The delivery check screen always closes its hosting activity the moment the user answers, whether that is "at home" (tracking map) or "not at home" (chat). Pressing back from the map or the chat therefore never returns to the question. That suits the current flow, but a caller that opens this screen from somewhere the user may want to come back to has no way to keep it open. Callers should be able to choose whether the screen closes after an answer. Existing callers must keep exactly today's behaviour.

Today both click listeners in onCreateView end the same way: they call getMyActivity().finish() and then getMyActivity().startActivity(intent). A comment above the first pair explains the intent: finishing first keeps this screen out of the back stack, so back from the next screen does not return here. The class header says the same thing, that each button finishes the hosting activity before it starts the next one. The behaviour is fixed. Nothing in the arguments or in newInstance can change it.

That is the gap. The fragment is built only through newInstance, which packs three values under DeliveryUserCheckActivity's keys: the pre-load flag, the tracking shared id and the case id. The fragment has no way to learn whether its host should survive the user's choice. A flow where the user might reconsider, for example opening the map, seeing the courier is not close, and coming back to choose chat instead, cannot be built without copying the fragment.

I want the choice to travel in the arguments bundle like the other three values. The arguments are already the fragment's source of truth, and they survive recreation of the fragment without extra saved-state handling. The alternatives the code suggests are worse. A setter on the fragment would be lost when the system recreates it. Reading a flag from the host activity would tie the fragment to one host. I give the new key a private constant in this class rather than adding another constant to DeliveryUserCheckActivity, because only this fragment reads it and I do not want to touch the activity's keys.

For callers, I keep the three-argument newInstance with the same signature. The activity calls it as newInstance(preLoadMessage, trackingSharedId, caseId), and that call must compile and behave exactly as now. It becomes a one-line delegate to a new four-argument overload that passes true for finishing. The four-argument version holds the old body plus one more putBoolean. Its javadoc repeats that preLoadMessage must not be null, because the putBoolean unboxing still applies there. The existing javadoc on the three-argument version stays true, since the null still reaches putBoolean through the delegation.

In onCreateView I read the value with b.getBoolean(ARG_FINISH_ON_CHOICE, true). Every newInstance path now writes the key, so the default only matters if the fragment somehow receives arguments without it. In that case finishing is the safe fallback, because it matches what the header promises by default. The field is a primitive boolean, not a Boolean like preLoadMessage, because it never needs to be absent.

Both listeners currently repeat the same two-line ending, so I pull it into a small private helper, openNext(Intent). It finishes the host only when the flag is set and always starts the intent. The order stays finish-then-start when finishing, so the finishing path does exactly what it does now. The back-stack comment that sat above the first finish call moves into the helper's doc comment and is reworded to cover both branches. Left where it was, it would describe only one of them. The class header also needs rewording, since "each button finishes the hosting activity" is no longer unconditional.

I leave the rest of the listeners alone. The at-home intent still carries trackingSharedId under the literal "arg_tracking_id", including the line that sets it twice. The not-at-home intent still carries caseId and preLoadMessage under ChatActivity's keys. The onBackPressed override still returns false, and its comment about the activity going to SplashActivity on back is unaffected. Back from a kept-open next screen lands in the hosting activity, not in this fragment's onBackPressed.

Two examples. With newInstance(true, "t1", "c9"), the bundle today holds "c9", true and "t1". Tapping at-home finishes the host and starts TrackingMapActivity with arg_tracking_id "t1". After the change, the bundle also holds finishOnChoice true, and the tap still finishes then starts, so the result is identical. With newInstance(true, "t1", "c9", false), tapping not-at-home starts ChatActivity with case id "c9" and pre-load true, and the host is not finished. Back from the chat returns to the at-home question, which no input can produce today.

A test should pin down three things. First, the three-argument factory still leads to a finished host after either button. Second, the four-argument factory with false leaves the host running after either button while still starting the right activity with the same extras. Third, the flag survives a configuration change because it lives in the arguments. A Robolectric-style check on isFinishing() of the host and on the next started intent would cover all three.

One edge case: with the host kept open, the user can come back and tap the other button. A second activity then starts on top, and both stay in the back stack. That is the intended effect of the option, not something this fragment should prevent. A caller that does not want it simply keeps using the three-argument factory.

@@ -3,8 +3,9 @@
  * pre-load flag, tracking shared id and case id into the arguments under
  * DeliveryUserCheckActivity's keys, and onCreateView unpacks them and wires two buttons. The
  * at-home button opens TrackingMapActivity with the tracking id, and the not-at-home button opens
- * ChatActivity with the case id and the flag. Each button finishes the hosting activity before it
- * starts the next one.
+ * ChatActivity with the case id and the flag. By default each button finishes the hosting activity
+ * before it starts the next one; a caller can ask through the four-argument newInstance to keep the
+ * hosting activity open so back from the next screen returns to this question.
  */
 package com.galvedex.cotodigital.ui.user;
 
@@ -21,9 +22,12 @@
 
 public class DeliveryUserCheckFragment extends BaseFragment {
 
+    private static final String ARG_FINISH_ON_CHOICE = "arg_finish_on_choice";
+
     private Boolean preLoadMessage;
     private String caseId;
     private String trackingSharedId;
+    private boolean finishOnChoice;
 
     private Button btUserHome;
     private Button btUserNotHome;
@@ -33,11 +37,22 @@
      * thrown.
      */
     public static DeliveryUserCheckFragment newInstance(Boolean preLoadMessage, String trackingSharedId, String caseId) {
+        return newInstance(preLoadMessage, trackingSharedId, caseId, true);
+    }
+
+    /**
+     * Same as the three-argument version, but lets the caller decide whether the hosting activity
+     * is finished when the user picks an answer. Passing false keeps it in the back stack, so back
+     * from the tracking map or the chat returns to this question. preLoadMessage must not be null.
+     */
+    public static DeliveryUserCheckFragment newInstance(Boolean preLoadMessage, String trackingSharedId, String caseId,
+                                                        boolean finishOnChoice) {
         DeliveryUserCheckFragment fragment = new DeliveryUserCheckFragment();
         Bundle b = new Bundle();
         b.putString(DeliveryUserCheckActivity.ARG_CASE_ID, caseId);
         b.putBoolean(DeliveryUserCheckActivity.ARG_PRE_LOAD_MESSAGE, preLoadMessage);
         b.putString(DeliveryUserCheckActivity.ARG_TRACKING_SHARED_ID, trackingSharedId);
+        b.putBoolean(ARG_FINISH_ON_CHOICE, finishOnChoice);
 
         fragment.setArguments(b);
 
@@ -57,6 +72,8 @@
         preLoadMessage = b.getBoolean(DeliveryUserCheckActivity.ARG_PRE_LOAD_MESSAGE);
         caseId = b.getString(DeliveryUserCheckActivity.ARG_CASE_ID);
         trackingSharedId = b.getString(DeliveryUserCheckActivity.ARG_TRACKING_SHARED_ID);
+        // A missing key falls back to finishing the hosting activity on either answer.
+        finishOnChoice = b.getBoolean(ARG_FINISH_ON_CHOICE, true);
 
         btUserHome = root.findViewById(R.id.bt_user_is_home);
         btUserNotHome = root.findViewById(R.id.bt_user_is_not_home);
@@ -70,10 +87,7 @@
                 intent.putExtra("arg_tracking_id", trackingSharedId);
                 intent.putExtra("arg_tracking_id", trackingSharedId);
 
-                // Finishing first keeps this screen out of the back stack, so back from the next
-                // screen does not return here.
-                getMyActivity().finish();
-                getMyActivity().startActivity(intent);
+                openNext(intent);
             }
         });
 
@@ -85,12 +99,23 @@
                 intent.putExtra(ChatActivity.ARG_CASE_ID, caseId);
                 intent.putExtra(ChatActivity.ARG_PRE_LOAD_MESSAGE, preLoadMessage);
 
-                getMyActivity().finish();
-                getMyActivity().startActivity(intent);
+                openNext(intent);
             }
         });
 
         return root;
+    }
+
+    /**
+     * Starts the screen picked by the user. When finishOnChoice is set, the hosting activity is
+     * finished first, which keeps this screen out of the back stack so back from the next screen
+     * does not return here. Otherwise the hosting activity stays and back returns to this question.
+     */
+    private void openNext(Intent intent) {
+        if (finishOnChoice) {
+            getMyActivity().finish();
+        }
+        getMyActivity().startActivity(intent);
     }
 
     @Override
